The helpers that push a view below the notch by adding to its top margin or top padding only work in one direction. A screen that leaves its edge-to-edge layout has no way to get the earlier spacing back without doing its own bookkeeping. Callers should be able to take back exactly the notch space added to a view, even if the notch has since been hidden. Adding space should behave as it does today.

Both helpers change the view in place and keep no record of it. addMarginTopWhenNotch does `mlp.topMargin += marginTop`, and addPaddingTopWhenNotch passes `view.paddingTop + paddingTop` to setPadding. Once either has run, the old value is mixed with the notch height and cannot be read back from the view. With a top margin of 16 and a notch height of 96, the view ends up at 112, and nothing says which part of that came from the notch. A caller that wants 16 again has to save it beforehand.

The obvious counterpart would call getNotchHeight again and subtract the result, but I don't trust that. It would also subtract from a view that was never adjusted, and it would subtract only once when the add helper had run twice. It would also depend on isNotchDevice still giving the same answer, and the header comment says that answer is masked by a system setting, so it can change while the process lives. I therefore record the amount actually added for each view, and the removal uses only that record. The removal functions deliberately skip the isNotchDevice check, because a view adjusted before the notch was hidden still has to be restored.

The records go in two WeakHashMap instances keyed by the view, one for margins and one for padding, so that the two adjustments can be undone independently. Weak keys matter because this is a process-wide object, and ordinary keys would keep views and their activities alive. The values are plain integers, so they hold no reference back to the view. A view tag would need a resource id, which is more than this needs. The maps have no locking, which is fine as long as the helpers are used on the UI thread, as view code normally is.

Because repeated add calls accumulate, the record has to accumulate too. In the example, one add gives 112 and a removal returns the margin to 16. Two adds give 208, as they do now, and a single removal subtracts 192 and also returns to 16. A second removal finds no record and does nothing. The margin removal calls requestLayout, since changing topMargin directly does not schedule a layout pass and the view has probably been laid out by then. For padding, setPadding already takes care of that. One limit remains: if other code overwrites the margin or padding in between, the removal still subtracts the recorded amount from the new value.

The add helpers set the same margins and padding as before. The header comment says that every view helper checks isNotchDevice first, which stops being true, so it needs rewording. A test should pin down add then remove for both margin and padding, two adds followed by one removal, removal on an untouched view, and removal after the notch has been hidden.

@@ -5,8 +5,8 @@
  * process, and masks it when isHideNotch reports the force_black setting. getNotchHeight returns
  * the status bar height on non-notch devices; otherwise it layers ROM-specific values and, on API
  * 28+, keeps the larger of that and the DisplayCutout inset difference, storing the result in
- * notchHeight. The view helpers all call isNotchDevice first and return without changes when it is
- * false.
+ * notchHeight. The view helpers that apply an adjustment all call isNotchDevice first and return
+ * without changes when it is false. The ones that remove it rely only on the recorded amounts.
  */
 package com.bytedance.minddance.android.common.screen
 
@@ -26,6 +26,7 @@
 import com.bytedance.minddance.android.common.ui2.ExViewUtil
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.log.LogDelegator
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object NotchScreenUtils {
@@ -374,6 +375,7 @@
                 // The notch height is added to the existing margin, so each call stacks another
                 // full notch height onto it.
                 mlp.topMargin += marginTop
+                addedMarginTops[view] = (addedMarginTops[view] ?: 0) + marginTop
             } else {
                 // For any other layout params type, the error is reported and the margin is left
                 // untouched.
@@ -392,7 +394,38 @@
             val paddingTop = getNotchHeight(context)
             // The notch height is added to the current top padding, so repeated calls accumulate.
             view.setPadding(view.paddingLeft, view.paddingTop + paddingTop, view.paddingRight, view.paddingBottom)
-        }
+            addedPaddingTops[view] = (addedPaddingTops[view] ?: 0) + paddingTop
+        }
+    }
+
+    /**
+     * Total notch height added to each view and not yet removed. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private val addedMarginTops = WeakHashMap<View, Int>()
+    private val addedPaddingTops = WeakHashMap<View, Int>()
+
+    /**
+     * Takes back everything addMarginTopWhenNotch has added to the view. isNotchDevice is not
+     * checked, because the notch may have been hidden since then.
+     */
+    @JvmStatic
+    fun removeNotchMarginTop(view: View) {
+        val marginTop = addedMarginTops.remove(view) ?: return
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin -= marginTop
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Takes back everything addPaddingTopWhenNotch has added to the view.
+     */
+    @JvmStatic
+    fun removeNotchPaddingTop(view: View) {
+        val paddingTop = addedPaddingTops.remove(view) ?: return
+        view.setPadding(view.paddingLeft, view.paddingTop - paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
